The summary window rebuilds its table every time the project changes and again every time the window is activated, but it leaves no trace of any of this. When a summary table looks stale, empty or oddly shaped, there is no way to tell which path rebuilt it, how big the result was, how long the rebuild took, or whether a click on a cell was ignored. A failed rebuild disappears into the event thread with no mention of the view it belonged to. Diagnostics should cover these events without changing what the window shows or does.

The window has three moments that matter when someone is chasing a display problem: a table rebuild, a click that may or may not fill the comment inspector, and the window's own lifecycle, meaning open, comment toggling and dispose. None of them reports anything today. The rebuild happens in two places, in `projectChange` and in the `windowActivated` handler. Both run the same three steps: `myModel.buildTable()`, `myView.refreshTableHeader()`, and `resizeAndRepaint()` on the header. The comment on the activation path says it exists "in case the changelistener missed an update". That is precisely what I can't check now, because both paths produce the same silent result.

I plan to use `java.util.logging`. It ships with the platform, so it adds no dependency, and the file pulls in nothing beyond AWT, Swing and the application's own classes. One static logger named after the class lets someone turn on detail for just this window through normal logging configuration. I want to keep the output quiet by default, so routine events go to FINE and per-click or per-event detail goes to FINER. The only message at a level that is on by default is the one for a failed rebuild.

The most useful piece is a single private rebuild helper that both triggers call with a short reason string: "window activation" or "project change". The two copies are already identical, and routing them through one place means the same diagnostics cover both and cannot drift apart. I could add a log line next to each copy instead, but then the timing and failure handling would have to be written twice. The helper records `System.currentTimeMillis()` before the rebuild. Afterwards it logs the view ID, the reason, `myView.getRowCount()`, `myView.getColumnCount()` and the elapsed milliseconds. Row and column counts are plain `JTable` methods, so nothing new is needed from the model. An empty or truncated table then shows up as a number next to the path that produced it.

Failure handling needs care so behaviour stays the same. Today, if `buildTable()` or the header refresh throws a runtime exception, it propagates out of `projectChange` or `windowActivated` to whoever called it. The helper catches `RuntimeException`, logs it at SEVERE with the view ID and reason, and rethrows the same object. Callers see exactly what they see now, but the log ties the stack trace to a specific summary view and trigger. I deliberately don't swallow the exception, because that would leave a half-built table on screen and hide the fault.

In `projectChange`, the event itself is written at FINER through string concatenation, so it relies only on the event's `toString`. I don't call anything specific on `ProjectChangeEvent`, since its methods probably aren't meant for this. The concatenation sits behind `isLoggable`, so a normal run with FINER off builds no strings for each change. The reason passed to the helper is a constant for the same reason.

The click handler currently reads the selected row and column and, only when `isValidCell` accepts them, sets the inspector text and moves the caret to 0. Otherwise it does nothing, and the inspector keeps its old text, as the existing comment explains. That silent branch is confusing: a user clicks a cell and nothing changes. I'll store the result of `getCommentText` in a local first, which changes nothing because it is still the value passed to `setText`. The FINER message then reports the cell coordinates and either the text length or "no text" when the result is null. I log only the length, not the comment itself, so private comment text never ends up in log files. A new `else` branch, also guarded by `isLoggable`, reports the rejected pair. For example, with nothing selected both values are -1, and the message reads "Ignoring click at row -1, column -1 in summary view 2". The inspector still keeps its previous text, so the comment above the handler stays accurate.

`handleCommentsButton` toggles `showingAllComments` and calls either `collapseRows` or `expandRows`. After the `if`/`else`, I add a FINE message that states the new state, "now showing" or "now hiding". Row height changes in the table can then be matched to a button press instead of a rebuild. The button label logic is unchanged.

For the lifecycle, the constructor logs the view ID and width just before `setTitle`. That line indexes `SummaryConstants.summaryViewTitles` with the view ID. An out-of-range ID fails right there, and the preceding log line shows which ID was passed in. The root frame stores these windows in a five-slot array indexed by the view ID, so the number in the log lines up directly with that array. `dispose` logs before removing the project change listener. If a window somehow keeps rebuilding after it should be gone, the log will show whether dispose ever ran.

Here is one concrete walk-through. Suppose a window opens with width 800 and view ID 2, and the user then focuses it. Today the table is rebuilt and nothing is recorded. With the change and FINE enabled, the log shows "Opening summary view 2 at width 800", then "Rebuilt summary view 2 on window activation: R rows, C columns in T ms", where R and C are whatever the rebuilt table holds. If a project change arrives next, a second rebuild line reads "on project change". With FINER enabled, it is preceded by the event's string form. With default logging levels, none of this appears, and the window behaves exactly as before.

Some edge cases. `dispose` may run more than once, once from the close operation and once from the root frame. Each call logs, which is harmless and even useful. `summaryViewID` is an instance field, so the anonymous listeners can read it without any change to capture rules. The timing uses wall-clock milliseconds. That is coarse but enough to spot a slow rebuild, and it doesn't touch the table. The class has no public name or signature changes. The constructor the root frame calls and `getDefaultWidth` are untouched.

A test should pin down a few things. Attach a handler to the class logger at FINE, call `projectChange` on a window built over a small project, and assert that one record mentions "project change" and the table's row count. Make `buildTable` throw and assert that the same exception still reaches the caller and that a SEVERE record names the view. Click with no selection and assert that the inspector text is unchanged and a FINER record reports row -1 and column -1.

@@ -7,6 +7,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -30,6 +32,9 @@
  * every time the window is activated.
  */
 public class SummaryViewWindow extends PropelFrame implements ProjectChangeListener {
+	// logger for table rebuilds, comment inspection and window lifecycle
+	private static final Logger LOGGER = Logger.getLogger(SummaryViewWindow.class.getName());
+	
 	// the tablePane
 	private JScrollPane tablePane;
 	
@@ -73,6 +78,11 @@
     	// Registering here makes every later project change call projectChange, which rebuilds
     	// this window's table, until dispose removes the listener.
     	currentProject.addProjectChangeListener(this);
+    	
+    	// record which view is opening before its title is looked up
+    	if (LOGGER.isLoggable(Level.FINE)) {
+    		LOGGER.fine("Opening summary view " + summaryViewID + " at width " + width);
+    	}
     	
     	// set frame title
     	setTitle("Summary - " + SummaryConstants.summaryViewTitles[summaryViewID]);
@@ -115,10 +125,20 @@
     			// show the cell's comment text in the inspector if possible
     			if (myView.isValidCell(selectedRow, selectedColumn)) {
     				// display the full comment text and scroll to its start
-  					commentInspector.setText(myView.getCommentText(selectedRow, selectedColumn));
+  					String commentText = myView.getCommentText(selectedRow, selectedColumn);
+  					if (LOGGER.isLoggable(Level.FINER)) {
+  						LOGGER.finer("Inspecting row " + selectedRow + ", column " + selectedColumn
+  							+ " in summary view " + summaryViewID + ": "
+  							+ (commentText == null ? "no text" : commentText.length() + " characters"));
+  					}
+  					commentInspector.setText(commentText);
   					// Moving the caret to 0 makes the scroll pane show long text from its first
   					// line.
   					commentInspector.setCaretPosition(0);
+    			}
+    			else if (LOGGER.isLoggable(Level.FINER)) {
+    				LOGGER.finer("Ignoring click at row " + selectedRow + ", column " + selectedColumn
+    					+ " in summary view " + summaryViewID);
     			}
     		}
     	});
@@ -162,14 +182,8 @@
        		// This runs on every activation, including a plain refocus, so the table is rebuilt
        		// even when no project change arrived.
        		public void windowActivated(WindowEvent e) {
-                // rebuild the table
-                myModel.buildTable();
-                
-				// refresh the table header
-	            myView.refreshTableHeader();
-    	        	
-				// resize and repaint the table header
-				myView.getTableHeader().resizeAndRepaint();
+                // rebuild the table and header, recording that activation asked for it
+                rebuildTable("window activation");
        		}
        });
        
@@ -202,6 +216,12 @@
 			// tell the view to show them
 			myView.expandRows();
 		}
+		
+		// record the new state so row height changes can be traced to the button
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Summary view " + summaryViewID
+				+ (showingAllComments ? " now showing" : " now hiding") + " all comments");
+		}
     }
     
 	/** Returns the default width.
@@ -215,21 +235,50 @@
 	/** Stops following the project once the window is disposed, on close or by the root frame.
 	  */
 	public void dispose() {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Disposing summary view " + summaryViewID + "; removing project change listener");
+		}
 		currentProject.removeProjectChangeListener(this);
 		super.dispose();
 	}
 
+	/** Rebuilds the table and its header, logging which path asked for it, the resulting
+	  * size and the time taken. A failure is logged with the view and reason, then rethrown.
+	  */
+	private void rebuildTable(String reason) {
+		long startTime = System.currentTimeMillis();
+		try {
+			// rebuild the table
+			myModel.buildTable();
+			
+			// refresh the table header
+			myView.refreshTableHeader();
+			
+			// resize and repaint the header
+			myView.getTableHeader().resizeAndRepaint();
+		}
+		catch (RuntimeException ex) {
+			LOGGER.log(Level.SEVERE, "Rebuilding summary view " + summaryViewID + " failed on " + reason, ex);
+			throw ex;
+		}
+		
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Rebuilt summary view " + summaryViewID + " on " + reason + ": "
+				+ myView.getRowCount() + " rows, " + myView.getColumnCount() + " columns in "
+				+ (System.currentTimeMillis() - startTime) + " ms");
+		}
+	}
+
 	/** Handles updating to project changes -- we need to rebuild
 	  * the table to account for the change.
 	  */
 	public void projectChange(ProjectChangeEvent changeEvent) {
+		// log the triggering event in detail only when asked for
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Summary view " + summaryViewID + " received " + changeEvent);
+		}
+		
 		// rebuild the table
-		myModel.buildTable();
-		
-		// refresh the table header
-		myView.refreshTableHeader();
-		
-		// resize and repaint the header
-		myView.getTableHeader().resizeAndRepaint();
+		rebuildTable("project change");
 	}
 }
